AdUseCaseImpl.execute repeats the same error handling around every step. The plan lookup, each of the two service calls and each of the two response checks have their own try with an identical catch, so the choice between the resale and the regular endpoint is hard to see. A new step could also easily be added without protection. Please simplify the method so that turning an exception into an error Resource is written once and the two paths read straight through. Callers must notice nothing: same requests, same results, same error messages, and nothing sent when the plan lookup fails.

The job of execute is small: find out whether the stored plan is a resale plan, call one of two endpoints, and turn the response into a Resource. The present code hides this under error handling. There are five try blocks in the method, one for the plan lookup and two on each path, and all five catch Exception and run exactly the same statement, return Resource.error(error = e). None of the catches adds context, retries or cleans up, so the separation carries no information.

The repetition has a cost beyond length. Each value needed by a later step has to be carried out of its own try, which is why planRevenda exists as a local and why request is assigned from a try expression on both paths. The style of returning is also mixed: the second try on each path is itself returned, yet its catch contains another return. Whoever adds a step, for example a check between the lookup and the call, has to remember to wrap it as well, or its exception escapes from execute instead of becoming an error Resource.

Since the five handlers are identical, one try around the whole body is enough. I make execute return a single try expression whose value is the if on isPlanRevenda(), with each branch ending in its own Resource. The catch at the bottom yields Resource.error(error = e) as the value of that expression, so no nested return is needed. The planRevenda local goes away because the condition can call isPlanRevenda() directly, and request becomes a plain val on each path.

I also consider a helper that takes a lambda and wraps it in the try, called once per step. It would remove the repeated catch text, but each step would then produce a Resource that has to be unpacked before the next step could run, and that is more machinery than the method needs. Merging the two paths into one shared response handler is tempting too, but they really differ: the resale path answers with AdResponse(null) and a fixed error text, while the regular path passes on request.body() and request.message(). I keep those branches apart and leave their contents alone.

The order of work must not move. isPlanRevenda() is still evaluated first, inside the try, and both service calls sit in branches that are only reached after it returns. Take a stored price that cannot be parsed: today isPlanRevenda() throws, the first catch returns Resource.error with that exception, and no request goes out. With the single try, the same exception leaves the condition before either branch is entered, and the bottom catch returns the same error Resource, again with no request sent.

A second example is a resale plan whose params have a null vehicle. Today params.advertisement.vehicle?.vehicleId!! throws a NullPointerException while the arguments of createAdRevenda are being evaluated, and the catch around that call returns it as an error. Afterwards the exception is thrown at the same point and caught at the end of the method, with the same result. The comment about the !! still holds, because there is still a catch below it, so I only move it along with the code and wrap it again for the deeper indentation.

The scope of what is caught does not change either. The present handlers catch Exception and not Throwable, and the single one does the same, so an Error still passes through. Cancellation of the coroutine during a service call arrives as an Exception, and today it is turned into an error Resource. That is debatable, but changing it would alter what callers get, so it stays as it is. The cast of request.body() to Unit? also stays: if it ever threw, that would be reported as an error today, and it still falls inside the try.

Nothing outside the method has to follow. The signature of execute and the constructor are untouched, and AdUseCaseFactory, which builds the AdUseCaseImpl, keeps compiling as it is. The exceptions that callers may inspect are the same objects as before, and an unsuccessful response still produces its Exception on each path: the text "tste" for resale and request.message() for the regular endpoint.

Tests should pin down each point where an exception can start, since those points now share one handler. With a fake VehicleApi, I would check that a failing plan lookup gives an error and no call, that a throwing service call gives an error carrying the same exception on both paths, and that a missing vehicle on the resale path gives an error. An unsuccessful regular response with the message "Bad Request" should give an error whose exception has that message, and a successful one should carry the body. A successful resale response should still carry AdResponse(null).

@@ -21,29 +21,19 @@
 
 
     override suspend fun execute(params: AdvertisementSend): Resource<AdResponse> {
-        // The plan is read before any request, so an unparsable stored price becomes an error and
-        // nothing is sent.
-        val planRevenda = try {
-            isPlanRevenda()
-        } catch (e: Exception) {
-            return Resource.error(error = e)
-        }
-
-        if (planRevenda) {
-            // A missing vehicle or vehicleId makes the !! throw, which the catch below returns as
-            // an error.
-            val request = try {
-                service.createAdRevenda(
+        return try {
+            // The plan is read before any request, so an unparsable stored price becomes an error
+            // and nothing is sent.
+            if (isPlanRevenda()) {
+                // A missing vehicle or vehicleId makes the !! throw, which the catch below returns
+                // as an error.
+                val request = service.createAdRevenda(
                     params.advertisement.vehicle?.vehicleId!!,
                     "YOUR_API_TOKEN",
                     "YOUR_CLIENT_TOKEN",
                     params.advertisement
                 )
-            } catch (e: Exception) {
-                return Resource.error(error = e)
-            }
 
-            return try {
                 // On success the resale body is ignored and an AdResponse built with null is
                 // returned, so callers get no server data on this path.
                 if (request.isSuccessful) {
@@ -52,25 +42,17 @@
                 }
                 else
                     Resource.error(error = Exception("tste"))
-            } catch (e: Exception) {
-                return Resource.error(error = e)
             }
-        }
-        else {
-            val request = try {
-                service.createAd("YOUR_API_TOKEN", "YOUR_CLIENT_TOKEN", params)
-            } catch (e: Exception) {
-                return Resource.error(error = e)
-            }
+            else {
+                val request = service.createAd("YOUR_API_TOKEN", "YOUR_CLIENT_TOKEN", params)
 
-            return try {
                 if (request.isSuccessful)
                     Resource.success(request.body())
                 else
                     Resource.error(error = Exception(request.message()))
-            } catch (e: Exception) {
-                return Resource.error(error = e)
             }
+        } catch (e: Exception) {
+            Resource.error(error = e)
         }
     }
 
